The checks this screen runs at startup cannot fail in any way that can be noticed. Every fixed-value method is called and its answer thrown away, so a parse method that drops to its fallback, or a size getter that returns the wrong number, passes silently. Make the run compare each answer with the value it should have. Every check should still run, in today's order, after a mismatch. Mismatches should appear in the screen's title and be readable from code, naming the method and both values. When everything matches, the screen should stay as it is.

The method runChecks has a name that promises more than it does. It calls thirty-four no-argument methods one after another, and every call is a bare statement, so whatever comes back is dropped. The comment above it says so openly: each result is discarded. The only way such a run can tell anyone something is by throwing, and a wrong value does not throw. So the run shows that the methods return, and nothing about what they return.

The clearest case is parseWeight. It parses "133.33f" inside a try and returns 1f if anything goes wrong. That catch turns a failure into an ordinary Float, and the caller is the one place that could tell 1f from 133.33f. Today the caller does not look. A typo in the literal would leave the screen opening exactly as before, with the fallback doing its work unseen.

The right answers are already known. The comment at the top of the class gives them for the numeric groups: 12.33f for the rounded getters, 133.33f for the parse methods, 1233.33f for the bound getters and 16 for the size getters. It also says each value depends only on its own literals. That makes an exact comparison reasonable, since there is no input, clock or state that could make a correct answer vary from one run to the next.

My plan is to keep runChecks as the single list of checks and turn every bare call into a comparison. A private helper named check takes the method's name, the expected value and the actual value. If they differ, it stores one line of text. I keep the order of the calls as it stands, so anything that follows the sequence in a debugger still sees the same one.

I write the expected value as a literal beside each call instead of grouping the methods by kind or looping over a table. A loop over names would need reflection or a wrapper object per method, which is a lot of machinery for thirty-four fixed calls. With the literal next to the call, whoever changes a method on purpose finds the number to update in one obvious place.

The helper takes Object for both values and uses equals on the expected one. The calls mix Float, Boolean, String and int results, and autoboxing brings them all to the same shape. An int result of 16 becomes an Integer and equals the boxed 16. It does mean the expected literal must have the right type: 133.33f has to carry its suffix, because a Double never equals a Float. Calling equals on the expected side also means a null answer counts as a mismatch and does not crash the helper.

Exact equality on floats usually deserves suspicion, so I considered a tolerance. Here it would only blur things. Parsing "133.33f" and compiling the literal 133.33f both give the nearest float to the same decimal. Rounding to two places and converting to float should likewise land on the float nearest 12.33. A tolerance would need a size, and any size I picked would be a guess that could hide a small real change.

Take parseWeight as the first example. With the present body it returns 133.33f; today that value vanishes, and afterwards it equals the expected 133.33f and nothing is stored. Now suppose the literal were mistyped and the catch returned 1f. Today the outcome is identical to the good case. Afterwards the stored text is "parseWeight: expected 133.33, got 1.0", which names the method and shows that the fallback was taken.

A size getter behaves the same way. If getBatchSize came back with 8, the present run would carry on and say nothing. The new one stores "getBatchSize: expected 16, got 8", goes on to getThreshold and the rest, and the title reads "Failed checks: [getBatchSize: expected 16, got 8]". Going on matters, because two related mistakes are easier to understand when both are reported together than when the first one hides the second.

I thought about throwing on a mismatch. That would be loud, but it would happen inside onCreate and take the whole screen down over a wrong constant, and it would stop at the first one. Recording is gentler and tells more. Exceptions from the methods themselves are a separate matter: the helper does not catch them, and the arguments are evaluated before it is entered, so a method that throws still ends the run and passes its exception on just as it does now.

For showing the result, the title is the least intrusive place that needs nothing from the layout. In onCreate, after runChecks returns, the title is set only when something failed, so a clean run leaves it alone. The theme may probably hide or shorten the title, and a long list of failures will not fit in it. For that reason the full list is also available through getFailedChecks, which hands out a copy so that a caller cannot alter the stored one.

The signature of runChecks stays public and void. Returning the list from it would read nicely, but it would change the method's type for anything that overrides it, and a separate accessor costs very little. Because the method is public, it can be called more than once, so it empties the list at the start. Otherwise a second run would report each old mismatch again, and a repaired value would still look broken.

Some comments stop being true and have to move with the code. The class comment says the results are ignored and that no method reads fields, which no longer holds for runChecks and its accessor, so it now speaks of the fixed-value methods only. The comment on runChecks says that adding or removing calls changes nothing returned; it now explains the expected values and the continuing run. The one in parseWeight gains the point that its fallback is recorded as a mismatch.

A test should pin down three things. After runChecks on the class as it stands, getFailedChecks is empty, which also confirms every literal I put beside the Boolean and String methods. With a subclass in the same package that overrides parseWeight to return 1f and getBatchSize to return 8, the list holds exactly two entries, parseWeight last, since it is the final check. And calling runChecks twice on that subclass still gives two entries, not four.

@@ -1,8 +1,10 @@
 /*
  * A single screen: onCreate shows its layout, calls idleSpin on a new RoundingProbe, then runs
- * runChecks, all on the main thread before the first frame. runChecks invokes this class's own
- * fixed-value methods in a set order and ignores the results. No method reads fields or another
- * method's output, so each value depends only on its literals. The rounded getters give 12.33f,
+ * runChecks, all on the main thread before the first frame. runChecks calls this class's own
+ * fixed-value methods in a set order, compares each result with the value written beside the call
+ * and records the mismatches, which onCreate puts in the title. No fixed-value method reads fields
+ * or another method's output, so each value depends only on its literals.
+ * The rounded getters give 12.33f,
  * the parse methods 133.33f, the bound getters 1233.33f and the size getters 16.
  */
 package cn.calnotec.recorder.luyin.metrics4;
@@ -15,8 +17,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Z25Activity extends Activity {
+	// One line of text per mismatch found by the latest runChecks, in call order.
+	private final List<String> failedChecks = new ArrayList<>();
+
     /**
      * A public no-argument constructor is what the framework uses to create an activity instance.
      */
@@ -32,52 +38,72 @@
 		// is drawn.
 		new RoundingProbe().idleSpin();
 		runChecks();
+		// The title is left alone when every check matches.
+		if (!failedChecks.isEmpty()) {
+			setTitle("Failed checks: " + failedChecks);
+		}
 	}
 
 	/**
-	 * Each call is independent and its result is discarded, so adding, removing or reordering
-	 * calls changes no returned value.
+	 * Compares each fixed-value method with the value it should give. A mismatch is recorded and
+	 * the remaining checks still run; an exception from a method is not caught here. Each run
+	 * starts with an empty record.
 	 */
 	public void runChecks() {
-		getRoundedRatio();
-		getChunkSize();
-		getRoundedScore();
-		getRoundedLevel();
-		isConnected();
-		getRoundedWeight();
-		getLimit();
-		isCacheEmpty();
-		parseMargin();
-		getCaption();
-		isEnabled();
-		getBlockSize();
-		isSelected();
-		parseLevel();
-		getSummary();
-		getSegmentSize();
-		getRoundedMargin2();
-		isReady();
-		isDisabled();
-		parseScore();
-		parseRate();
-		getLabel();
-		isActive();
-		getStepSize();
-		isHidden();
-		isQueueEmpty();
-		isLocked();
-		isVisible();
-		isPoolEmpty();
-		isBufferEmpty();
-		getBatchSize();
-		getThreshold();
-		isStackEmpty();
-		parseWeight();
+		failedChecks.clear();
+		check("getRoundedRatio", 12.33f, getRoundedRatio());
+		check("getChunkSize", 16, getChunkSize());
+		check("getRoundedScore", 12.33f, getRoundedScore());
+		check("getRoundedLevel", 12.33f, getRoundedLevel());
+		check("isConnected", true, isConnected());
+		check("getRoundedWeight", 12.33f, getRoundedWeight());
+		check("getLimit", 1233.33f, getLimit());
+		check("isCacheEmpty", true, isCacheEmpty());
+		check("parseMargin", 133.33f, parseMargin());
+		check("getCaption", "1212", getCaption());
+		check("isEnabled", true, isEnabled());
+		check("getBlockSize", 16, getBlockSize());
+		check("isSelected", true, isSelected());
+		check("parseLevel", 133.33f, parseLevel());
+		check("getSummary", "1212", getSummary());
+		check("getSegmentSize", 16, getSegmentSize());
+		check("getRoundedMargin2", 12.33f, getRoundedMargin2());
+		check("isReady", true, isReady());
+		check("isDisabled", false, isDisabled());
+		check("parseScore", 133.33f, parseScore());
+		check("parseRate", 133.33f, parseRate());
+		check("getLabel", "1212", getLabel());
+		check("isActive", true, isActive());
+		check("getStepSize", 16, getStepSize());
+		check("isHidden", false, isHidden());
+		check("isQueueEmpty", true, isQueueEmpty());
+		check("isLocked", false, isLocked());
+		check("isVisible", true, isVisible());
+		check("isPoolEmpty", true, isPoolEmpty());
+		check("isBufferEmpty", true, isBufferEmpty());
+		check("getBatchSize", 16, getBatchSize());
+		check("getThreshold", 1233.33f, getThreshold());
+		check("isStackEmpty", true, isStackEmpty());
+		check("parseWeight", 133.33f, parseWeight());
+	}
+
+	/**
+	 * Returns a copy of the mismatches from the latest runChecks; empty when all values matched.
+	 */
+	public List<String> getFailedChecks() {
+		return new ArrayList<>(failedChecks);
+	}
+
+	private void check(String name, Object expected, Object actual) {
+		// equals also compares the boxed type, so a Float result needs a float literal.
+		if (!expected.equals(actual)) {
+			failedChecks.add(name + ": expected " + expected + ", got " + actual);
+		}
 	}
 
 	public Float parseWeight(){
 		// Float.parseFloat accepts the f suffix, giving 133.33f; the fallback 1f is returned only
-		// if parsing throws.
+		// if parsing throws, and runChecks then records it as a mismatch.
 		try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
 	}
 
